When an existing alternative sort is opened in the wizard, leaving the name page writes both name and description back, even if the user touched neither. Someone who only wants to switch drill-to-detail therefore also rewrites the name and description with whatever the page showed. In edit mode (wizard mode 2), leaving the page should pass on only those of the two fields the user actually changed, including when the user goes back and changes a value again. Creating a new sort, any other mode, the alternate-sort mark and the drill-to-detail flag should behave as they do now.

On the way out, the name page takes one of two paths. Mode 1 goes through the superclass `onExit`. Everything else falls into the `else` branch, which reads `getDescriptionValue()` and `getNameValue()` and hands both to `m_basicInfoController` unconditionally. Nothing there asks whether the user typed anything, so merely passing through the page counts as renaming and redescribing the sort.

For a newly created object that would be harmless, but for an existing one it is not quite neutral. The page fills its fields from the basic-info view on the first entry, so what it writes later is a copy taken at that moment and passed through a text field. If another part of the wizard alters the basic info in between, the copy probably overwrites it. A description that is null in the view very likely comes back from the field as an empty string, which turns "no description" into "empty description" without anyone asking for it.

What I want is for the page to know which values its fields held when they last agreed with the basic info, and to call a setter only when a field has moved away from that. Two strings and a boolean are enough: `m_savedName`, `m_savedDescription` and `m_savedValuesKnown`. The boolean matters because null is a possible saved value, so null alone cannot also mean that no comparison is possible.

The obvious alternative is to compare against `m_basicInfoView` at exit instead of keeping anything. I don't want that, because I would be comparing field text with model text, and the null description would again look like a change. It also depends on whether the view follows the controller's changes, which I would have to check. Reading the values back from the fields right after `setNameValue` and `setDescriptionValue` avoids both: whatever the field does to the text, it has already done it to the value I remember. This assumes the getters return the new text at once, which is probably so for ordinary text components but deserves a check.

Take a sort named "REGION_SORT" with the description "By region", opened in mode 2, where the user only ticks the check box. Today leaving the page calls `setName( "REGION_SORT" )` and `setDescription( "By region" )`. With the new code both comparisons find equal strings and neither setter runs; the code after the branch still marks the alternate sort and handles the drill-to-detail flag. If the user also changes the description to "By area", today both setters run again, whereas afterwards only `setDescription( "By area" )` does.

Going back and forth is the case that is easy to get wrong. Suppose the name goes from "REGION_SORT" to "AREA_SORT", the user leaves the page, returns, and restores "REGION_SORT". If I compared only with the value from the first entry, the second exit would see no change and the controller would keep "AREA_SORT". So each remembered value has to advance as soon as its setter returns. Doing it per field, directly after the call, also covers a partial failure: if `setName` succeeds and `setDescription` throws, the name is known to be written, the description is not, and the next exit tries the description again.

The other modes must not change. Mode 1 never reaches this branch. A mode that is neither 1 nor 2 gets no remembered values, so `m_savedValuesKnown` stays false and the comparison reports a change for both fields, which means both setters run as they do today. The same fallback applies if filling the page in mode 2 throws before the values are remembered. I set the boolean last for that reason, so a half-filled page is never treated as a trustworthy reference.

I am deliberately leaving the drill-to-detail flag and the alternate-sort mark alone. They are applied on every exit, and I don't know whether marking the type as an alternate sort has an effect on the flag; writing the flag only on a change could then lose it. Name and description go through a different controller and can be decided separately. One consequence a caller can notice is that any check inside `setName` or `setDescription` no longer runs for a field left untouched in mode 2. That seems right, since an untouched value is not something the user is submitting.

The comparison itself belongs in one small private method, since both fields need the same rule and it has to cope with null on either side. The class comment also needs a sentence, because it currently says that name and description are written back without any condition. The constructor is unaffected, so `IOBuilderAlternativeSortWizardDefinition`, which creates this panel and passes itself as the first argument, needs nothing new.

A test would want a recording basic-info controller. It should pin down that an untouched mode 2 page calls neither setter, that changing one field calls only that field's setter, that a changed and then restored name is written both times, and that a null description stays unwritten when untouched. It should also confirm that a mode other than 1 and 2 still writes both fields, and that the alternate-sort mark is set even when nothing was edited.

@@ -3,7 +3,8 @@
  * the inherited name page. The first onEnter fetches the basic-info and item-class-type
  * controllers and views from the model manager. It then sets the check box from the type view and
  * fills in name and description according to the wizard mode. onExit writes name and description
- * back, through the superclass in mode 1 or otherwise through the basic-info controller. It always
+ * back, through the superclass in mode 1 or otherwise through the basic-info controller. In mode 2
+ * it passes on only those of the two fields that the user has changed. It always
  * marks the item class type as an alternate sort and copies the drill-to-detail flag from the
  * check box. onExit uses the controllers fetched by onEnter and does not check them for null.
  */
@@ -58,6 +59,19 @@
     private BINls                           m_nlsInterface                  = null;
 
     /**
+     * The field contents that last agreed with the basic info in mode 2: first the values the
+     * page was filled with, later the values onExit has written. Either may be null.
+     */
+    private String                          m_savedDescription              = null;
+    private String                          m_savedName                     = null;
+
+    /**
+     * True once the page has been filled in mode 2. While it is false there is nothing to compare
+     * the fields with, and onExit writes both of them.
+     */
+    private boolean                         m_savedValuesKnown              = false;
+
+    /**
      * Used to read the wizard mode in both onEnter and onExit.
      */
     private IOBuilderAlternativeSortWizardDefinition m_wizardDefinition     = null;
@@ -172,6 +186,13 @@
 	                
 	                super.setDescriptionValue( description );
 	                super.setNameValue( name );
+
+	                // Mode 2 remembers what the fields hold now, so that onExit can tell which of
+	                // them the user changed. The values are read back from the fields because a
+	                // field may not return exactly what it was given, a null for example.
+	                m_savedDescription = super.getDescriptionValue();
+	                m_savedName = super.getNameValue();
+	                m_savedValuesKnown = true;
 	            }
                  
 	        }
@@ -208,13 +229,24 @@
                 super.onExit();
             }
             else {
-                // Every mode other than 1, mode 2 included, writes the fields through the
-                // basic-info controller.
+                // Every mode other than 1 writes the fields through the basic-info controller.
+                // In mode 2 a field the user has not changed is left out.
                 String description = super.getDescriptionValue();
                 String name = super.getNameValue();
                 
-                m_basicInfoController.setName( name );
-                m_basicInfoController.setDescription( description );
+                // Each saved value moves on as soon as its setter returns, so a later change back
+                // to an earlier value is written as well.
+                if ( isFieldChanged( name, m_savedName ) ) {
+
+                    m_basicInfoController.setName( name );
+                    m_savedName = name;
+                }
+
+                if ( isFieldChanged( description, m_savedDescription ) ) {
+
+                    m_basicInfoController.setDescription( description );
+                    m_savedDescription = description;
+                }
             }
             
             // Applied on every exit, whatever the mode.
@@ -256,6 +288,23 @@
         }
     }
     
+    /**
+     * Tells whether a field has to be written. Without known saved values every field counts as
+     * changed.
+     */
+    private boolean isFieldChanged( String p_fieldValue, String p_savedValue ) {
+
+        if ( m_savedValuesKnown == false ) {
+            return true;
+        }
+
+        if ( p_fieldValue == null ) {
+            return p_savedValue != null;
+        }
+
+        return !p_fieldValue.equals( p_savedValue );
+    }
+
     public void setApiControllersAndViews() throws BIException {
         
         ItemClassTypeViewer itemClassTypeViewer = null;
